When WeChat Pay refuses a unified order, the app learns nothing useful. Every refusal, whether a bad signature, a duplicate or already-paid order number, or a non-2xx gateway reply, ends in the same bare "下单失败". That is because the reply is only searched for a prepay id. WeChat's reply already explains itself through return_code/return_msg and result_code/err_code/err_code_des. Order failures should carry that explanation, or the HTTP status, after the existing text, so users and support can tell the causes apart. Network errors, the missing-app check and successful payments behave exactly as before.

Today the unified-order step posts the signed XML and then treats the reply as opaque text. One regular expression looks for a CDATA-wrapped prepay_id. If that element is missing for any reason, prepayId stays null and the listener gets -1 with "下单失败". The comment above that regex even says so: an error reply is simply reported as an order failure. Nothing else in the reply is read, and the HTTP status is never looked at.

That collapses very different situations into one message. The unified-order API answers in two layers. return_code says whether the call itself was accepted, and when it is FAIL, return_msg carries the reason, for example a signature mismatch or a malformed parameter. result_code says whether the order was placed, and when it is FAIL, err_code and err_code_des say why: the order was already paid, it is closed, the out_trade_no repeats, and so on. A gateway error page with a 5xx status also ends up as "下单失败", because it has no prepay_id either. With one string for all of these, nobody can tell what went wrong.

I want the reply read as what it is, a flat list of named fields, with the two layers checked in order. The prepay_id lookup then becomes one read from that map rather than a special-purpose regex. So I parse the body into a map with a small parseReply helper. It uses one precompiled pattern that matches each child element, `<name>` followed by either a CDATA section or bare text and then the matching closing tag. I also allow bare text because some reply fields, total_fee among them, are not always wrapped in CDATA. A parser that only knows CDATA would silently lose them. The pattern compiles once as a constant, REPLY_FIELD, instead of being compiled per call as the old one was.

The root element cannot match that pattern. After `<xml>` the next characters are another opening tag, so neither the CDATA branch nor the bare-text branch can reach `</xml>`, and the matcher moves past it. find() then picks up every real field. I use DOTALL so that a CDATA value spanning lines is still captured whole. Values are trimmed. Bare text is taken literally, with no entity decoding. That is acceptable because none of the fields I read is expected to carry entities.

I considered pulling in an XML parser from the platform instead of a regular expression. The reply is a single level of elements with no attributes, and the file already reads the reply with a regex. One more general pattern keeps the same approach and adds no new machinery or parser setup on the worker thread. It also avoids the separate question of hardening a parser against hostile input, which I do not want to reopen here.

The checks then run in the order the API defines. If return_code is not SUCCESS, the listener gets a failure built from return_msg. Otherwise, if result_code is not SUCCESS, it gets one built from err_code_des, falling back to err_code when the description is empty. Only when both pass is prepay_id read. If it is still missing or empty, the result is the plain "下单失败" as today. The checks use SUCCESS.equals(reply.get(...)), so a missing field counts as failure and cannot throw.

Formatting goes through one helper, failureMessage, which takes any number of candidate details. It returns "下单失败：" plus the first non-blank one. If none is usable, it returns "下单失败" unchanged. That keeps the original text as the prefix of every order failure, so anything that matches on the start of the message or just shows it still behaves sensibly. A reply that says nothing about itself still produces exactly today's string.

For the HTTP layer, I check response.isSuccessful() inside the try-with-resources before touching the body. For a non-2xx status the listener gets failureMessage("HTTP " + code) and the method returns, so the body is never parsed. This stays an order failure, not the network message. A network failure is something a retry might fix and is already reported by the IOException branch, which I keep word for word. A 4xx or 5xx is an answer from the server, just not a usable one.

Two examples. Take a 200 reply `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code><err_code_des><![CDATA[该订单已支付]]></err_code_des></xml>`. Today it yields "下单失败". With the new lines, return_code passes, result_code fails, and the callback receives "下单失败：该订单已支付". Second, a reply with return_code FAIL and return_msg 签名错误 goes from "下单失败" to "下单失败：签名错误". A 502 page goes from "下单失败" to "下单失败：HTTP 502".

The successful path does not change. On the sample success reply, prepay_id comes out of the map as the same string the old regex captured, apart from surrounding whitespace, which is trimmed. It then flows into the same six-field signature and PayReq. The missing-app check still reports synchronously on the caller's thread. Every other failure still reports on the worker thread, and a true sendReq still produces no callback.

The lambda now declares reply before the try and assigns it inside. This follows the definite-assignment shape the old prepayId used: the try block either returns or assigns, and the catch always returns. prepayId becomes an ordinary local declared after the checks. The only new import is HashMap for the reply map. Matcher and Pattern are already imported. Two constants join UNIFIED_ORDER_URL, SUCCESS and REPLY_FIELD.

Comments have to follow. The file header said the first step "pulls prepay_id from the reply", and the comment inside the try described error replies ending as a null prepayId. Both become false, so the header now says the reply's fields are read and WeChat's return_msg or err_code_des is reported. The try comment now explains the status check. The method's javadoc gains a sentence on the shape of order-failure messages, since that is what callers will notice.

The caller in VipActivity passes a WechatPayCallback. The code stays -1, and only the text after "下单失败" is new. The callback probably shows or logs the message rather than comparing it for equality, but that is worth confirming before relying on it.

A test should feed parseReply a mixed reply and pin down several things: CDATA and bare values both land in the map, the root element produces no entry, and a multi-line CDATA value stays intact. It should check failureMessage with no details, with blank details, and with a blank first detail and a usable second. Across canned replies, it should pin down exact callback texts: return_code FAIL with and without return_msg, result_code FAIL with only err_code, both SUCCESS without prepay_id, and a non-2xx status.

@@ -1,6 +1,7 @@
 /*
- * Places a WeChat app payment in two signed steps. First it posts an XML unified order and pulls
- * prepay_id from the reply. Then it builds a PayReq around that id, signs it again and sends it to
+ * Places a WeChat app payment in two signed steps. First it posts an XML unified order and reads
+ * every field of the reply, so that a refused order is reported with WeChat's own return_msg or
+ * err_code_des. Then it builds a PayReq around the prepay_id, signs it again and sends it to
  * the WeChat app. Both signatures use sign, which walks a TreeMap in key order, and each step
  * makes a fresh nonce. The listener hears only about failures: the missing-app check reports on
  * the caller's thread, and everything else reports on the worker thread.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -36,10 +38,16 @@
  */
 public class WechatPayTools {
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    private static final String SUCCESS = "SUCCESS";
+    // One child element of the reply: its name, then its text either inside CDATA (group 2) or
+    // bare (group 3).
+    private static final Pattern REPLY_FIELD =
+            Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)]]>|([^<]*))</\\1>", Pattern.DOTALL);
 
     /**
      * A true return from sendReq ends the call with no callback at all, so success has to be
-     * reported elsewhere.
+     * reported elsewhere. Order failures read "下单失败", followed after a colon by WeChat's
+     * explanation or the HTTP status whenever the reply provides one.
      */
     public static void wechatPayUnifyOrder(Activity activity, String appId, String mchId, String apiKey, WechatModel model, OnRequestListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
@@ -77,18 +85,33 @@
             xml.append("</xml>");
             Request request = new Request.Builder().url(UNIFIED_ORDER_URL)
                     .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml.toString())).build();
-            String prepayId;
+            Map<String, String> reply;
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // Any reply without a prepay_id element, such as an error reply, leaves prepayId
-                // null and is reported as an order failure below.
-                Matcher matcher = Pattern.compile("<prepay_id><!\\[CDATA\\[(.*?)]]></prepay_id>").matcher(response.body().string());
-                prepayId = matcher.find() ? matcher.group(1) : null;
+                // A non-2xx status means the gateway never answered with an order reply, so the
+                // body is not parsed and the status code is reported instead.
+                if (!response.isSuccessful()) {
+                    listener.onCallback(-1, failureMessage("HTTP " + response.code()));
+                    return;
+                }
+                reply = parseReply(response.body().string());
             } catch (IOException e) {
                 listener.onCallback(-1, "网络异常，请重试");
                 return;
             }
-            if (prepayId == null) {
-                listener.onCallback(-1, "下单失败");
+            // return_code judges the call itself (format, signature, parameters) and result_code
+            // the order. err_code and err_code_des only mean something once the call was
+            // accepted, so each check reports the explanation that belongs to it.
+            if (!SUCCESS.equals(reply.get("return_code"))) {
+                listener.onCallback(-1, failureMessage(reply.get("return_msg")));
+                return;
+            }
+            if (!SUCCESS.equals(reply.get("result_code"))) {
+                listener.onCallback(-1, failureMessage(reply.get("err_code_des"), reply.get("err_code")));
+                return;
+            }
+            String prepayId = reply.get("prepay_id");
+            if (prepayId == null || prepayId.isEmpty()) {
+                listener.onCallback(-1, failureMessage());
                 return;
             }
             // Six fields are signed for the client call, and the same nonce and timestamp strings
@@ -113,6 +136,21 @@
                 listener.onCallback(-1, "支付失败");
             }
         }).start();
+    }
+
+    /**
+     * Reads the flat reply of the unified-order API into a map. Each child of the root element
+     * becomes one entry, whether its text sits inside CDATA or not. The root element itself never
+     * matches, because its content is more elements rather than text.
+     */
+    private static Map<String, String> parseReply(String body) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher matcher = REPLY_FIELD.matcher(body);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            fields.put(matcher.group(1), value.trim());
+        }
+        return fields;
     }
 
     private static String nonce() {
@@ -141,4 +179,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * "下单失败", followed after a colon by the first non-blank detail, or alone when there is none.
+     */
+    private static String failureMessage(String... details) {
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                return "下单失败：" + detail.trim();
+            }
+        }
+        return "下单失败";
+    }
 }
